Tapping the class notice, course notice, attendance or class album tile crashes the app when the remembered baby selection no longer matches the baby list. This can happen after a baby is removed or the list is reloaded shorter. The tiles only refuse an empty list. Any other list is indexed with the stored selection as is, so a stale or negative index throws before the tile can show its toast or open its screen. These tiles should always act on a real baby, falling back to the first one when the stored selection is out of range. The existing empty-list toast should stay.

The listener handles four tiles that depend on which baby is selected: positions 0 and 2 (class and course notices), 4 (attendance) and 6 (class album). Each one reads the baby at `Statics.currentBabyIndex`. Cases 0, 2 and 6 read it from `App.loginUser.getBabyList()`. Case 4 reads it from the fragment's own `babyList`. The only guard before that read is `size() == 0`, which shows "请先添加一个宝贝" and stops. A list that is not empty goes straight to `get(Statics.currentBabyIndex)`.

That guard protects against one bad case out of many. `Statics.currentBabyIndex` is global state that outlives the list it was chosen from. If the user had two babies, picked the second, and then removed it, the list now has size 1 while the index is still 1. Case 0 then passes the size check and calls `get(1)`. That throws an index-out-of-bounds exception on the click thread, and the app dies. A negative index would fail the same way, for example a "nothing selected" value if some other screen uses one.

Here is a concrete example. With one baby in `App.loginUser.getBabyList()` and `Statics.currentBabyIndex` equal to 1, tapping position 0 today writes `XIAODIAN` 0 to the cache, notifies the adapter, skips the empty-list toast, and crashes on `get(1).getClassId()`. After the fix, the same tap writes the cache and notifies the adapter as before. Then it sees that 1 is not below the size 1, sets the index back to 0, and checks the first baby's class id. If that id is 0 the user sees "当前宝贝请先加入班级". Otherwise the class notice list opens.

With the same list and an index of 0, nothing changes. The index is already in range, so it is left alone, and the flow is identical to today. With an empty list, every one of these tiles still shows "请先添加一个宝贝" and opens no screen, and the stored index is not touched.

I will put the check in one private helper. It takes the list a case is about to index, shows the existing empty-list toast and returns false when the list is empty, and otherwise brings the index into range and returns true. Four cases share the same guard, and the bug comes precisely from that guard being slightly too weak in four places. Fixing it once keeps the cases from drifting apart again. The helper takes a `List<?>` because all it needs is the size. I do not want the listener to name the baby element type, which the file does not import. That needs `java.util.List` imported. The fragment's `babyList` is probably a `List` as well, since the file already calls `size()` and `get(int)` on it, but that still has to be confirmed when compiling.

The fallback writes to `Statics.currentBabyIndex` itself rather than using a local corrected index. I prefer this over a local value because the screens these tiles open probably read the same static to decide which baby to show. A listener that quietly used index 0 while the static still said 1 would just move the crash into `NoticeListActivity` or `ClassPhotosListActivity`. Writing 0 back keeps every reader consistent. This assumes the field is a plain mutable static, which is likely for a "current" selection but should be checked.

I considered showing a toast and refusing to navigate when the index is out of range. That would avoid the crash, but it would leave the user stuck on a tile that never works until they go and reselect a baby somewhere else, with no hint why. Falling back to the first baby is what a single-baby family expects after removing a sibling. The message texts already in the file do not cover this situation, and I do not want to invent new user-facing text.

Case 4 keeps reading the fragment's `babyList` and now passes that same list to the helper. Switching it to `App.loginUser`'s list might look tidier, but those two lists may be filled at different times. Changing which list attendance reads is a separate question from not crashing. The range check has to be made against the list that is actually indexed right after it, so each case passes its own list.

The order of side effects in cases 0 and 2 stays as it is. The `XIAODIAN` cache write and `notifyDataSetChanged()` still happen before any guard, as the existing comment says. The empty-list toast still comes before the class-id toast. The class-id check keeps its `== 0L` comparison and the same toast. The extras put into each intent (noticeType "3", "11", "10", and case 4's babyid, babyicon, babyname, riyue and times) are untouched.

Structurally, the nested `else` blocks in cases 0 and 6, and the `else if` chain in case 2, become an early `break` when the helper returns false, followed by the class-id test. Case 4 already used an early `break`, so this brings the four cases into the same shape. Several comments describe the old guard, "checked for emptiness above" and "the empty baby list is checked first", and would become inaccurate, so I will reword them. The file header also gets a sentence saying a stale selection is moved back to the first baby.

There are edge cases to keep in mind. The index is only corrected when a tile that needs a baby is tapped. Tapping the recipe or settings tiles leaves a stale index alone, which is fine because they never read it. The fragment's own display of the current baby, if it has one, will not refresh just because the static changed. The next time it reads the index it will get a valid value, which is better than the current crash. The helper does not try to handle a null list. That is not a failure the present guard covers, and it is outside this fix.

A test for this listener should pin down a few things. With a baby list of size 2 and `Statics.currentBabyIndex` at 5, clicking position 0 must not throw, must leave the index at 0, and must either open the notice list or show the class toast depending on the first baby's class id. With the index at 1 and two babies, the index must stay 1. With an empty list, positions 0, 2, 4 and 6 must each show "请先添加一个宝贝", start no activity, and leave the index unchanged. A negative index with a non-empty list should also end at 0.

Nothing outside this listener needs to change. The fragment still constructs it with `new ActivitiesItemClickListener(this)` and sets it on the grid. The constructor and `onItemClick` signature are unchanged, and the helper is private.

@@ -1,11 +1,15 @@
 /*
  * Maps a tapped grid position from 0 to 14 on the activities fragment to a destination screen. The
  * notice and album entries first check the logged-in user's babies and kindergarten, and show a
- * toast instead of navigating when a check fails. Some entries also record the tapped position in
+ * toast instead of navigating when a check fails. A selected baby index that no longer fits the
+ * baby list being read (for example after a baby was removed) is moved back to the first baby
+ * before any entry reads it. Some entries also record the tapped position in
  * the cache or clear stored push messages before the screen opens. Positions outside 0 to 14 fall
  * through the switch and do nothing.
  */
 package com.ixnolia.yxt.parents.fragment.main;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,28 +52,27 @@
 			// even when a toast then stops the navigation.
 			CacheUtils.setInt(this.fragment.getActivity(), "XIAODIAN", 0);
 			fragment.adapter.notifyDataSetChanged();
-			// The empty baby list is checked first because the next step indexes it with
-			// Statics.currentBabyIndex.
-			if (App.loginUser.getBabyList().size() == 0) {
-				ToastUtils.show(this.fragment.getActivity(), "请先添加一个宝贝");
-			} else {
-				// A class id of 0 is treated as the baby having no class; only a non-zero id opens
-				// the class notice list.
-				if (App.loginUser.getBabyList().get(Statics.currentBabyIndex)
-						.getClassId() == 0L) {
-					ToastUtils.show(this.fragment.getActivity(), "当前宝贝请先加入班级");
-				} else {
-					Intent localIntent2 = new Intent(
-							this.fragment.getActivity(),
-							NoticeListActivity.class);
-					Bundle localBundle3 = new Bundle();
-					// Class notices open NoticeListActivity with noticeType "3"; case 1 uses the
-					// same screen with "2" for kindergarten notices.
-					localBundle3.putString("noticeType", "3");
-					localBundle3.putString("title", "班级通知");
-					localIntent2.putExtras(localBundle3);
-					this.fragment.startActivity(localIntent2);
-				}
+			// The baby list is checked first because the next step indexes it with
+			// Statics.currentBabyIndex, which the check also brings back into range.
+			if (!ensureCurrentBaby(App.loginUser.getBabyList())) {
+				break;
+			}
+			// A class id of 0 is treated as the baby having no class; only a non-zero id opens
+			// the class notice list.
+			if (App.loginUser.getBabyList().get(Statics.currentBabyIndex)
+					.getClassId() == 0L) {
+				ToastUtils.show(this.fragment.getActivity(), "当前宝贝请先加入班级");
+			} else {
+				Intent localIntent2 = new Intent(
+						this.fragment.getActivity(),
+						NoticeListActivity.class);
+				Bundle localBundle3 = new Bundle();
+				// Class notices open NoticeListActivity with noticeType "3"; case 1 uses the
+				// same screen with "2" for kindergarten notices.
+				localBundle3.putString("noticeType", "3");
+				localBundle3.putString("title", "班级通知");
+				localIntent2.putExtras(localBundle3);
+				this.fragment.startActivity(localIntent2);
 			}
 			break;
 		case 1: // 幼儿园通知
@@ -94,9 +97,10 @@
 			fragment.adapter.notifyDataSetChanged();
 			// This uses the same two guards as case 0, but course notices go to
 			// ClassNotificationActivity with noticeType "11".
-			if (App.loginUser.getBabyList().size() == 0) {
-				ToastUtils.show(this.fragment.getActivity(), "请先添加一个宝贝");
-			} else if (App.loginUser.getBabyList().get(Statics.currentBabyIndex)
+			if (!ensureCurrentBaby(App.loginUser.getBabyList())) {
+				break;
+			}
+			if (App.loginUser.getBabyList().get(Statics.currentBabyIndex)
 					.getClassId() == 0L) {
 				ToastUtils.show(this.fragment.getActivity(), "当前宝贝请先加入班级");
 			} else {
@@ -117,14 +121,14 @@
 		case 4:
 			// Unlike cases 0, 2 and 6, this guard reads the fragment's own babyList rather than
 			// App.loginUser's list.
-			if (this.fragment.babyList.size() == 0) {
-				ToastUtils.show(this.fragment.getActivity(), "请先添加一个宝贝");
+			if (!ensureCurrentBaby(this.fragment.babyList)) {
 				break;
 			}
 			Intent localIntent7 = new Intent(this.fragment.getActivity(),
 					CheckActivity.class);
 			Bundle localBundle7 = new Bundle();
-			// The baby is read from the fragment's babyList, checked for emptiness above.
+			// The baby is read from the fragment's babyList, checked for emptiness and with
+			// Statics.currentBabyIndex brought into range above.
 			localBundle7.putString("babyid", this.fragment.babyList.get(
 					Statics.currentBabyIndex).getBabyId() + "");
 			localBundle7.putString("babyicon", this.fragment.babyList.get(
@@ -145,22 +149,21 @@
 		case 6:
 			// The album entry keeps the same baby and class guards as case 0 before it opens
 			// ClassPhotosListActivity with noticeType "10".
-			if (App.loginUser.getBabyList().size() == 0) {
-				ToastUtils.show(this.fragment.getActivity(), "请先添加一个宝贝");
-			} else {
-				if (App.loginUser.getBabyList().get(Statics.currentBabyIndex)
-						.getClassId() == 0L) {
-					ToastUtils.show(this.fragment.getActivity(), "当前宝贝请先加入班级");
-				} else {
-					Intent localIntent6 = new Intent(
-							this.fragment.getActivity(),
-							ClassPhotosListActivity.class);
-					Bundle localBundle6 = new Bundle();
-					localBundle6.putString("noticeType", "10");
-					localBundle6.putString("title", "班级相册");
-					localIntent6.putExtras(localBundle6);
-					this.fragment.startActivity(localIntent6);
-				}
+			if (!ensureCurrentBaby(App.loginUser.getBabyList())) {
+				break;
+			}
+			if (App.loginUser.getBabyList().get(Statics.currentBabyIndex)
+					.getClassId() == 0L) {
+				ToastUtils.show(this.fragment.getActivity(), "当前宝贝请先加入班级");
+			} else {
+				Intent localIntent6 = new Intent(
+						this.fragment.getActivity(),
+						ClassPhotosListActivity.class);
+				Bundle localBundle6 = new Bundle();
+				localBundle6.putString("noticeType", "10");
+				localBundle6.putString("title", "班级相册");
+				localIntent6.putExtras(localBundle6);
+				this.fragment.startActivity(localIntent6);
 			}
 			break;
 		case 7:
@@ -222,4 +225,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the "add a baby" toast and returns false when the list is empty. Otherwise makes sure
+	 * Statics.currentBabyIndex points at an entry of this list, moving a negative or stale index
+	 * back to the first baby, so both the lookup here and the screen it opens read a real baby.
+	 */
+	private boolean ensureCurrentBaby(List<?> babies) {
+		if (babies.size() == 0) {
+			ToastUtils.show(this.fragment.getActivity(), "请先添加一个宝贝");
+			return false;
+		}
+		if (Statics.currentBabyIndex < 0
+				|| Statics.currentBabyIndex >= babies.size()) {
+			Statics.currentBabyIndex = 0;
+		}
+		return true;
+	}
 }
